The apps screen sort checks only look at the Downloaded tab. Nothing confirms that picking a sort in the view settings also reorders the All tab, which is the only tab holding the system sample. The grid check only compares item counts with the list, so a grid that ignored the chosen order would still pass. I want the tests to pin down the full order on the All tab for name, size and date descending, system app included. I also want the grid's order checked, not just its size, so sorting regressions on either tab or in grid mode get caught.

The setup installs four samples. Three are downloaded apps: Zeta Notes with a 14-byte APK updated at 2000, alpha Maps with 20 bytes at 1000, and Mid Player with 1 byte at 3000. The fourth is Core Service, a system app with a 4-byte APK ("core") updated at 500. The comment in installSamples describes only the first three as driving the sort checks, and that matches the present tests. sortByNameSizeOrDateAndGridView calls sortBy with "NameDown", "SizeDown" and "DateDown" and then waits on labels(0) each time, so only page 0, the Downloaded tab, is ever checked for order.

The All tab is checked only in its default order, in homeAppsListsDownloadedAndAllTabsSortedByLabel, in the search test, and by its count in uninstallSendsOneDeleteIntentPerUserApp. So the system app's size and date are never used in any order check. If the sort preference reached only the Downloaded page, or if the All tab sorted by a different key, every test would still pass. Core Service is exactly the item that would show this, because its 4 bytes fall between Zeta's 14 and Mid's 1, and its 500 is the oldest time.

The grid part of the same test waits for the grid to be visible and for grid.getAdapter().getCount() to equal the list's count. It then asserts the list is GONE. The order the grid shows is never looked at. A grid adapter fed an unsorted copy of the items would satisfy every condition there.

To check grid order I need the same label extraction that labels(int page) already does, but applied to the GridView. Today that helper is tied to list(page). The natural step is to move its body into an overload that takes any AdapterView<?>, since ListView and GridView both are adapter views. labels(int page) then simply delegates with list(page). The existing calls keep working unchanged, and the grid can be read with labels(grid). This needs an import of android.widget.AdapterView. I probably should not cast to ListView or add a second, grid-specific copy of the loop. The filtering on "org.sample." and the cast to AppItem stay as they are. Grid items are probably AppItem too, since the grid shows the same page's data, and the count check already assumes the same adapter contents.

For the grid assertion, the last sort applied before switching is "DateDown". So the grid should read Mid Player, Zeta Notes, alpha Maps, the same as the list did. I check this right after the existing waitFor, once the grid is visible and its count matches.

For the All tab I write a separate test instead of extending the existing one. The existing test already mixes sorting with the view-type switch, and the All-tab orders are a distinct claim. The new test opens the apps and switches the pager to page 1 the same way uninstallWithASystemAppIsRefused does, so the settings are picked as a user on that tab would. It then runs the three sorts. With "NameDown", the case-ignoring descending name order is zeta, mid, core, alpha, so Zeta Notes, Mid Player, Core Service, alpha Maps. With "SizeDown" the bytes are 20, 14, 4, 1, so alpha Maps, Zeta Notes, Core Service, Mid Player. With "DateDown" the times are 3000, 2000, 1000, 500, so Mid Player, Zeta Notes, alpha Maps, Core Service. Under the current tests none of these four-item orders is asserted anywhere. Only the default ascending name order on page 1 is.

On the last step I also want to show that the Downloaded tab keeps the same order without the system app, to pin that one setting drives both pages. I put that in the same waitFor condition rather than a separate assertEquals afterwards. If each page reloads on its own after the preference change, checking page 0 immediately after page 1 settles could be racy. Waiting on both together avoids this.

The installSamples comment has to be updated, because Core Service's 4 bytes and time 500 now drive sort checks too. Otherwise the comment would understate what the sizes are for.

Edge cases are few. Sort preferences are stored in shared preferences, and Robolectric gives each test a fresh application, so the new test starts from the default order like the others. The labels filter already drops other installed packages, so the four-item orders refer only to the samples. Nothing in the production-facing helpers changes. labels(int page) returns exactly what it returned before, and every existing assertion stays as strict as it was.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,8 +101,8 @@
     public void installSamples() throws Exception {
         TestApp.forgetEarlierApplications(AppInfoHelper.class);
         TestApp.bindCommandService();
-        // APK sizes come to Zeta 14 bytes, alpha 20 and Mid 1, with update times 2000, 1000 and
-        // 3000; these drive the size and date sort checks.
+        // APK sizes come to Zeta 14 bytes, alpha 20, Mid 1 and the system app Core 4, with update
+        // times 2000, 1000, 3000 and 500; these drive the size and date sort checks on both tabs.
         install("org.sample.notes", "Zeta Notes", false, "zeta-apk-bytes", 2000);
         install("org.sample.maps", "alpha Maps", false, "alpha-apk-bytes-long", 1000);
         install("org.sample.player", "Mid Player", false, "m", 3000);
@@ -146,10 +147,14 @@
 
     /** The labels of a page, only the sample apps. */
     private List<String> labels(int page) {
+        return labels(list(page));
+    }
+
+    /** The labels shown by a list or grid, only the sample apps, in the order they are shown. */
+    private static List<String> labels(AdapterView<?> view) {
         List<String> out = new ArrayList<>();
-        ListView list = list(page);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            AppItem item = (AppItem) list.getAdapter().getItem(i);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            AppItem item = (AppItem) view.getAdapter().getItem(i);
             // Other installed packages are left out, so counts and orders refer to the samples
             // only.
             if (item.getPackageName().startsWith("org.sample.")) {
@@ -363,6 +368,25 @@
         // Switching to grid shows the grid with the same number of items and hides the list.
         TestApp.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == list(0).getAdapter().getCount());
         assertEquals(View.GONE, list(0).getVisibility());
+        // The grid keeps the last chosen sort, DateDown, not just the list's item count.
+        assertEquals(Arrays.asList("Mid Player", "Zeta Notes", "alpha Maps"), labels(grid));
+    }
+
+    @Test
+    public void sortAlsoOrdersTheAllTabWithTheSystemApp() throws Exception {
+        openApps();
+        ((ViewPager) fragment.getView().findViewById(R.id.app_tabs_vp_pager)).setCurrentItem(1);
+        TestApp.idle();
+        // Core Service's 4-byte APK and update time 500 place it among the samples: third by name
+        // down, third by size down and last by date down.
+        sortBy("NameDown");
+        TestApp.waitFor(() -> labels(1).equals(Arrays.asList("Zeta Notes", "Mid Player", "Core Service", "alpha Maps")));
+        sortBy("SizeDown");
+        TestApp.waitFor(() -> labels(1).equals(Arrays.asList("alpha Maps", "Zeta Notes", "Core Service", "Mid Player")));
+        sortBy("DateDown");
+        // The Downloaded tab follows the same setting, only without the system app.
+        TestApp.waitFor(() -> labels(1).equals(Arrays.asList("Mid Player", "Zeta Notes", "alpha Maps", "Core Service"))
+                && labels(0).equals(Arrays.asList("Mid Player", "Zeta Notes", "alpha Maps")));
     }
 
     @Test
